The reset-password screen does not hold up when the activity is recreated or when its state has already been saved. After a rotation or a process restart, the phone-number step is added again on top of the fragments the system restores. If the phone step finishes while the screen is in the background, the move to the second step is silently dropped and the user stays stuck on step one. The flow should keep its current step across recreation. A step requested while the state is saved should appear once the screen comes back, not vanish.

The activity runs a two-step flow inside one container. onCreate adds a MobileResetPasswordFragment with commitNowAllowingStateLoss. When that fragment calls onGetUserMobile(true, mobile), the activity replaces it with a ResetPasswordFragment and adds the transaction to the back stack. onChangePassword ends the flow. The toolbar onBack pops the back stack or cancels, depending on getBackStackEntryCount.

The first problem is in onCreate. It adds the first fragment every time, whether or not savedInstanceState is null. On recreation after a rotation, a configuration change or process death, the fragment manager already restores whatever sat in R.id.container, and also restores the back stack. Suppose the user was on the second step. After rotation the restored ResetPasswordFragment is in the container and the back stack count is 1. Then onCreate adds a fresh MobileResetPasswordFragment to the same container with add, not replace. Two fragments now overlap. Back then pops the restored back-stack entry, and leftovers from both steps remain. Even on the first step a rotation leaves two copies of the phone-number fragment stacked on each other.

The second problem is in onGetUserMobile. The transaction there uses commit() inside a try whose catch block for IllegalStateException is empty. commit() throws exactly that exception once onSaveInstanceState has run. So if the phone step reports back while the activity is stopped, the exception is swallowed and the user never reaches the second step. That can happen, probably, when a network answer arrives after the user has switched away. The user comes back and finds the phone-number screen still showing, with nothing to tell them the next step was ever requested.

For recreation I want onCreate to return right after the layout and toolbar title are set whenever savedInstanceState is non-null. The fragment manager then rebuilds the container and back stack on its own, and the fragments keep their own arguments. So the lastMobile extra matters only on a fresh start. Today it is read on recreation as well, but that read now sits after the early return, so the intent handling stays as it is for a null bundle. The comment about the first fragment not getting a back-stack entry stays true.

For the lost transition I considered simply switching commit() to commitAllowingStateLoss(). That would apply the replace now, but the transaction would not be recorded in the saved state. After process death the user would come back to the phone step with no trace of the second one, or with a back stack that does not match the screen. Deferring is the more honest fix. The activity remembers that a second step is owed and for which number. It commits the transaction once the fragment manager can record it again. FragmentActivity offers onResumeFragments for exactly that moment, so I use it instead of onResume.

To know when to defer, I keep a flag. It is set in onSaveInstanceState and cleared in onResumeFragments. I also keep two fields, a boolean saying a step is pending and the pending mobile number. The boolean is separate because the mobile the fragment hands over could be null, and a null string should not mean that nothing is pending. onGetUserMobile checks the flag. If the state is saved, it stores the pending step and returns. Otherwise it shows the step at once. The transaction code moves into its own private method so that onGetUserMobile and onResumeFragments share the same animations, replace and addToBackStack(null) call. The catch block in that method is no longer empty. If commit() still throws, because the state was saved before the flag was set, the step is stored as pending rather than thrown away.

The pending step also has to survive process death, not only a pause. onSaveInstanceState therefore writes the boolean and the number into the bundle, and the early-return branch in onCreate reads them back. After a restart, onResumeFragments finds the pending flag and shows the second step with the right PHONE_ARG_KEY argument. The key names are private to this activity's saved state. They do not touch the lastMobile extra that callers send and onCreate reads.

onChangePassword ends the flow, so once it runs, any pending step is meaningless. I clear both pending fields there before setting the result. That way a late onResumeFragments on a finishing activity cannot push a second step into a screen that is closing. The result codes, the finish() call and the overridePendingTransition after it stay exactly as they are.

I declare the overrides of onSaveInstanceState and onResumeFragments public, not protected. onCreate in this class is already public, and widening an override always compiles, whatever the base activity declares. Both overrides call super first. That way the fragment manager's own saving and resuming happen before my fields are touched.

Two examples show the difference. First, the user types 13800000000 and the phone fragment calls onGetUserMobile(true, "13800000000") after onSaveInstanceState has run. Today commit() throws, the catch swallows it, and on return the phone step is still showing with the back stack count at 0. With the new lines the flag is true, so the step is stored. When the activity comes back, onResumeFragments clears the flag and commits the replace. The user sees ResetPasswordFragment with PHONE_ARG_KEY set to "13800000000", and the back stack count is 1, so onBack logs "reset_f2" and pops as expected.

Second, the user rotates the device while on the second step. Today the restored ResetPasswordFragment gets a second MobileResetPasswordFragment added over it. With the new lines onCreate returns early, and only the restored fragment and its back-stack entry remain.

Callers are unaffected. NormalLoginActivity still goes through launch with the same "86" stripping and the same extra. BindMobileActivity and MobileLoginAcivity build their own intent for this class. Nothing they pass or receive changes. The class header comment gains a sentence describing the recreation and deferral behaviour, and the comment in the moved transaction code travels with it unchanged.

A test should pin down three things. Recreating the activity with a saved bundle leaves exactly one fragment in the container. A call to onGetUserMobile(true, …) after onSaveInstanceState results in the second step being shown after the activity resumes, with the mobile argument intact and a back-stack count of 1, including when the activity is restored from the saved bundle. A call to onChangePassword while a step is pending finishes without showing that step.

@@ -3,7 +3,9 @@
  * phone number and reports back through onGetUserMobile, which swaps in a ResetPasswordFragment on
  * the back stack. That fragment ends the flow through onChangePassword, which sets RESULT_OK or
  * RESULT_CANCELED and finishes with a slide-out animation. The toolbar back button either returns
- * to the first step or cancels, and logs which step it left.
+ * to the first step or cancels, and logs which step it left. When the activity is recreated the
+ * restored fragments are kept as they are, and a second step requested after the state was saved
+ * is shown once the fragments resume instead of being dropped.
  */
 package com.wellatro.news.ui.settings;
 
@@ -24,6 +26,16 @@
 public class MobileResetPasswordActivity extends HipuBaseAppCompatActivity implements MobileResetPasswordFragment.OnGetUserMobileListener, ResetPasswordFragment.OnChangePasswordListener{
     public final String simpleName = MobileResetPasswordActivity.class.getSimpleName();
 
+    private static final String KEY_HAS_PENDING_STEP = "hasPendingResetStep";
+    private static final String KEY_PENDING_MOBILE = "pendingResetMobile";
+
+    // Set once the instance state has been saved and cleared when the fragments resume, so the
+    // second step is only committed while the fragment manager can still record it.
+    private boolean mStateSaved = false;
+    // A second step requested while the state was saved; it is shown on the next resume.
+    private boolean mHasPendingStep = false;
+    private String mPendingMobile;
+
     public static void launch(Activity activity, String userMobile) {
         if(activity == null || activity.isFinishing()) {
             return;
@@ -43,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_fragment_activity_layout);
         setToolbarTitleText(getString(R.string.reset_password));
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and the back stack by itself; adding
+            // the first step again would stack a second copy on top of them.
+            mHasPendingStep = savedInstanceState.getBoolean(KEY_HAS_PENDING_STEP, false);
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            return;
+        }
 
         Intent intent = getIntent();
         String lastMobile = null;
@@ -88,32 +108,51 @@
     public void onGetUserMobile(boolean nextStep, String mobile){
 
         if(nextStep) {
-            ResetPasswordFragment get = new ResetPasswordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ResetPasswordFragment.PHONE_ARG_KEY, mobile);
-            get.setArguments(bundle);
-            try {
-                // The four animations are enter, exit, pop enter and pop exit, so going back
-                // slides the first step in from the left. addToBackStack is what lets onBack pop
-                // back to it.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right,
-                        R.anim.mobile_register_fragment_slide_out_left,
-                        R.anim.mobile_register_fragment_slide_in_left,
-                        R.anim.mobile_register_fragment_slide_out_right)
-                        .replace(R.id.container, get)
-                        .addToBackStack(null)
-                        .commit();
-            }catch (IllegalStateException e){
-
+            if (mStateSaved) {
+                // A transaction committed now would be rejected, so the step waits for
+                // onResumeFragments instead of being lost.
+                deferResetPasswordStep(mobile);
+                return;
             }
+            showResetPasswordStep(mobile);
         } else {
             onChangePassword(false, null);
         }
     }
 
+    private void deferResetPasswordStep(String mobile) {
+        mHasPendingStep = true;
+        mPendingMobile = mobile;
+    }
+
+    private void showResetPasswordStep(String mobile) {
+        ResetPasswordFragment get = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ResetPasswordFragment.PHONE_ARG_KEY, mobile);
+        get.setArguments(bundle);
+        try {
+            // The four animations are enter, exit, pop enter and pop exit, so going back
+            // slides the first step in from the left. addToBackStack is what lets onBack pop
+            // back to it.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right,
+                    R.anim.mobile_register_fragment_slide_out_left,
+                    R.anim.mobile_register_fragment_slide_in_left,
+                    R.anim.mobile_register_fragment_slide_out_right)
+                    .replace(R.id.container, get)
+                    .addToBackStack(null)
+                    .commit();
+        }catch (IllegalStateException e){
+            // The state was saved before the flag was set; keep the step for the next resume.
+            deferResetPasswordStep(mobile);
+        }
+    }
+
     @Override
     public void onChangePassword(boolean modified, String newPassword){
+        // The flow is over, so a second step still waiting for a resume must not be shown.
+        mHasPendingStep = false;
+        mPendingMobile = null;
         if (modified) {
             setResult(RESULT_OK);
         } else {
@@ -124,5 +163,25 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(KEY_HAS_PENDING_STEP, mHasPendingStep);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mHasPendingStep && !isFinishing()) {
+            String mobile = mPendingMobile;
+            mHasPendingStep = false;
+            mPendingMobile = null;
+            showResetPasswordStep(mobile);
+        }
+    }
+
 
 }
